The first-start guide only moves when the user swipes, even though the activity already keeps flags for "user has switched" and "paused" and prepares two fade animations. A new user who doesn't realise the pages can be swiped sees only the first page. The guide should advance to the next page on its own every few seconds while it is on screen. It should stop for good once the user drags it or the last page is reached, and pause while the activity is in the background. The dot row should fade out on the last page and return if the user swipes back.

Right now the guide is entirely passive. The page-change listener does work in onPageSelected only, where it hands the index to updateDots. onPageScrolled and onPageScrollStateChanged are empty bodies. The activity declares hasSwitched and isPaused, but onPause and onResume just call through to the superclass and nothing sets either flag. The header comment says two fade animations are prepared, and they sit as fields next to those flags, but no swipe or lifecycle path starts them. The pieces for a self-running guide exist, but nothing connects them.

The feature I want is auto-play. On resume the guide waits a fixed delay and moves to the next page. It repeats until the last page, then stops. The first time the user drags the pager, the guide treats the user as in control and never advances by itself again. hasSwitched already describes that state, so I will use it as the latch. isPaused already describes being in the background, so onPause sets it and onResume clears it.

For timing I will use android.os.Handler with postDelayed and a single Runnable held in a field. The only new import is the Handler. A Timer or a background thread would need to post back to the main thread anyway to call setCurrentItem, so a main-thread Handler is the direct fit. Keeping one Runnable instance matters because removeCallbacks works by identity. One scheduling helper calls removeCallbacks before postDelayed, so at most one pending advance can exist however often it is called. That protects against a resume arriving while a post is already queued.

The scheduling helper refuses to post when isPaused or hasSwitched is set, or when the current item is already the last index, guideImages.size() - 1. The Runnable checks the two flags again when it fires, because a drag or pause could land between posting and firing. It then moves to getCurrentItem() + 1 with a smooth scroll if that is still below guideImages.size(), and calls the helper again. setCurrentItem updates the current item at once, even though the scroll animates. So the helper's check right after it sees the new index and stops the chain on arrival at the last page.

Where should the chain start? BaseActivity probably calls setupViews and then initialized from onCreate, and Android follows onCreate with onStart and then onResume unless the activity finishes in onCreate. If initialized also scheduled, the first advance would be posted twice and then collapsed by removeCallbacks. That is harmless but confusing. So scheduling starts only in onResume, which covers both the first launch and coming back from the background. Because the helper reads getCurrentItem, a guide paused on page 1 resumes from page 1 rather than starting over.

Detecting a manual swipe belongs in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user's finger is on the pager. A programmatic setCurrentItem(next, true) goes through settling and back to idle without ever reporting dragging. So my own auto-advance cannot trip the latch, while any real touch-and-drag does. At that point I set hasSwitched and remove the pending callback. I considered watching onPageSelected for indices the auto-play did not request. That is more fragile, and a user who drags halfway and lets the page snap back would not count as switching, though they clearly took over.

Then the fade animations. As the guide reaches its final page the dot row has done its job, and fading it out gives that page a clean end. The animations are built with setFillAfter(true), so after fadeOutAnim the layout stays at alpha zero until fadeInAnim runs. If the user swipes back from the last page the dots have to return, which is why fadeInAnim is needed as well. I track the state in a dotsHidden boolean so each animation runs only on a real transition. Without it, every selection of pages 0 to 2 would replay a fade-in on dots that are already visible and make the row flicker.

This visibility logic is separate from updateDots. updateDots removes and rebuilds the child ImageViews on every call, but the animation is on dotsLayout itself. Rebuilding children inside a parent that carries a fill-after alpha transform keeps them under that transform, so new dots on the last page stay invisible. The listener therefore calls updateDots and then the new visibility method. The comment in initialized still holds: ViewPager does not report its initial page, page 0 is not the last page with four images, and the dots start visible with dotsHidden false.

I also considered using fadeInAnim on the third page's image view that initialized already fetches. ViewPager keeps neighbouring pages alive, so page 2 is drawn at full alpha while the user is still on page 1. A fade-in on selection would blank it and redraw it mid-transition. That is a visible glitch, so I leave that image alone.

There is one more lifecycle edge. A post queued when the activity is destroyed, for example by finish, would keep the Runnable, and through it the activity, alive until it fires, and would then call into a dead pager. I add an onDestroy override that removes the callback before calling super. I declare it public, matching the other lifecycle overrides here. That is valid whether the base declares it protected or public.

Here is a worked example. Today, starting the activity and not touching it leaves page 0 shown indefinitely, with the first dot red. With the change, onResume posts one advance. After 3000 ms page 1 is selected and updateDots(1) gives gray, red, gray, gray. At 6000 ms page 2 is selected. At 9000 ms page 3 is selected. updateDots(3) marks the fourth dot red, and the dot row fades out over 350 ms because 3 equals guideImages.size() - 1. The helper then sees 3 is not below 3 and posts nothing more.

A second case: the user drags while page 1 is showing and lands on page 2. Dragging sets hasSwitched and cancels the pending post, and onPageSelected(2) redraws the dots as today. From then on, pausing and resuming calls the helper but it returns at the hasSwitched check, so the guide never moves on its own again. If the user later swipes from page 3 back to page 2, dotsHidden is true and the index is not last, so the row fades back in and dotsHidden resets.

The header comment, the listener's doc comment and the lifecycle doc comment all describe behaviour this changes, so I rewrite them to match. Comments on the two flags state what each means now that something reads them. The delay is a named constant with a comment giving the unit, so later tuning does not need the Runnable. A Robolectric test alongside the existing one that starts this activity should pin down several things. Advancing the main looper by the delay moves the current item from 0 to 1. Advancing by three delays ends on the last page and further advances change nothing. A simulated drag state stops all further movement. After onPause, advancing the clock does not change the page.

@@ -3,11 +3,15 @@
  * the current page. The images feed a GuideAdapter, and a page-change listener rebuilds the dot
  * row whenever a page is selected. setupViews looks up the pager and dot container, and
  * initialized fills the adapter and sizes the dot array. So initialized must run after setupViews
- * for viewPager and dotsLayout to exist. Two fade animations are prepared, and the third page's
- * image view is fetched from the adapter.
+ * for viewPager and dotsLayout to exist. While the activity is in the foreground the pager moves
+ * on to the next page every three seconds until it reaches the last one or the user drags it;
+ * from the first drag on it never advances by itself again. The dot row fades out on the last
+ * page and back in when the user swipes away from it. The third page's image view is fetched
+ * from the adapter.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,11 +34,34 @@
     private ImageView firstGuideImage;
     private LinearLayout dotsLayout;
     private ImageView[] dotViews;
+    // Set once the user drags the pager; from then on the guide no longer advances by itself.
     boolean hasSwitched = false;
+    // True between onPause and onResume, while no automatic advance may be scheduled.
     boolean isPaused = false;
+    // Whether the dot row is currently faded out because the last page is showing.
+    private boolean dotsHidden = false;
 
     private AlphaAnimation fadeOutAnim;
     private AlphaAnimation fadeInAnim;
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isPaused || hasSwitched){
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < guideImages.size()){
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
 
@@ -62,11 +89,47 @@
         }
     }
 
-
-
-    /**
-     * Only onPageSelected does anything: it passes the new index to updateDots so the red dot
-     * follows swipes.
+    /**
+     * Queues the next automatic page change. Any pending one is dropped first, so at most one is
+     * ever queued. Nothing is queued while paused, after the user has dragged the pager, or when
+     * the last page is already showing.
+     */
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(isPaused || hasSwitched || guideImages == null){
+            return;
+        }
+        if(viewPager.getCurrentItem() < guideImages.size() - 1){
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Fades the dot row out when the last page is selected and back in when another page is
+     * selected after that. Only real transitions animate, so the row does not flicker.
+     */
+    private void updateDotsVisibility(int currentIndex){
+        boolean onLastPage = currentIndex == guideImages.size() - 1;
+        if(onLastPage && !dotsHidden){
+            dotsLayout.startAnimation(fadeOutAnim);
+            dotsHidden = true;
+        }else if(!onLastPage && dotsHidden){
+            dotsLayout.startAnimation(fadeInAnim);
+            dotsHidden = false;
+        }
+    }
+
+
+
+    /**
+     * onPageSelected passes the new index to updateDots so the red dot follows every page change,
+     * and fades the dot row on and off the last page. onPageScrollStateChanged stops the
+     * automatic advance for good as soon as the user starts dragging; programmatic page changes
+     * never report a drag, so they do not count.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +137,14 @@
 
         public void onPageSelected(int position) {
             updateDots(position);
+            updateDotsVisibility(position);
         }
 
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                hasSwitched = true;
+                stopAutoPlay();
+            }
         }
     }
 
@@ -143,15 +211,27 @@
 
 
     /**
-     * Both lifecycle overrides only pass through to the superclass.
+     * The guide only advances by itself while in the foreground: onPause cancels the pending page
+     * change and onResume queues one again from the current page. onDestroy drops any pending
+     * change so it cannot fire on a finished activity.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
     }
 }
